Content-Type values are split at every semicolon, even inside a quoted parameter, so the wrong charset can be returned. An empty segment, as in "text/html;; charset=UTF-8" or before a leading semicolon, hides the charset, and an empty charset followed by another parameter returns that parameter's text. Charset detection should handle all of these, since callers choose an encoding from the result. Values with an unclosed quote should still be read leniently.

The charset lookup walks the header by cutting at each semicolon, comparing the trimmed, lower-cased name before the equals sign with the charset constant, and then cutting the value at the next semicolon. Both cuts use a plain indexOf and both demand a result greater than 0. That gives two separate faults: the search does not know about quoted strings, and a semicolon at position 0 is treated as if there were none.

Take text/html; title="a;charset=x"; charset=UTF-8. After the first cut the name is title, so the loop goes on and stops at the semicolon inside the quotes. What remains begins with charset=x", which matches, and the value comes out as x with a stray quote instead of UTF-8. With text/html;; charset=UTF-8, the remainder after the first cut starts with a semicolon, the name reads as "; charset", and the loop condition then sees 0 and stops, so no charset is found. With text/html; charset=; a=b, the value text is "; a=b", the cut is skipped for the same reason, and "; a=b" becomes the encoding name. URLContents stores this result as its file encoding and TemplateParser takes its new encoding from it, so a bogus name probably surfaces later as a decoding failure.

I want one small private search that returns the first semicolon outside quotes, or -1, used for both cuts and compared with -1. Only changing the comparisons would leave the quoted case broken, and tokenising the whole header into a map would be a much larger rewrite for a single parameter. Each call starts at the beginning of the text still to be read, so the quote state is always fresh. The loop still ends, because every pass drops at least the semicolon itself. The three examples then give UTF-8, UTF-8 and an empty string; the last is also what the value cut already yields for a bare charset= at the end of the header.

Inside quotes a backslash has to protect the following character, otherwise an escaped quote would flip the state too early. An unclosed quote needs a decision: read strictly, it would swallow everything after it, so text/html; title="abc; charset=UTF-8 would lose the UTF-8 it yields today. I prefer to ignore quotes in that case and take the first semicolon, which keeps that input working. Two visible consequences remain: a header that begins with a semicolon, such as ;charset=UTF-8, now yields its charset, and a quoted charset value containing a semicolon reaches the following code whole rather than truncated.

Tests should pin the three examples above with their exact results, the leading semicolon, an escaped quote before a semicolon inside a quoted parameter, and the unclosed quote that still finds UTF-8. An ordinary text/html; charset=UTF-8; a=b belongs there too: it has no quotes or empty segments, so both cuts land where they do now and it must go on giving UTF-8.

@@ -32,15 +32,16 @@
          return strEncoding;
       }
       // extract the Charset
-      while ((iOffset = strInput.indexOf(';')) > 0) {
+      while ((iOffset = indexOfSeparator(strInput)) != -1) {
          strInput = strInput.substring(iOffset +1);
          iOffset = strInput.indexOf('=');
          // The parameter name is trimmed and lower-cased before the comparison, so " Charset ="
          // also matches.
          if (iOffset != -1 && CHARSET.equals(strInput.substring(0, iOffset).trim().toLowerCase())) {
             strTemp = strInput.substring(iOffset + 1);
-            // Cuts the value at the next ';' so later parameters are not included in it.
-            if ((iOffset = strTemp.indexOf(';')) > 0) {
+            // Cuts the value at the next ';' outside quotes so later parameters are not included
+            // in it. A ';' at index 0 means that the value is empty.
+            if ((iOffset = indexOfSeparator(strTemp)) != -1) {
                strTemp = strTemp.substring(0, iOffset);
             }
             strEncoding = strTemp.trim();
@@ -77,6 +78,26 @@
       return strEncoding;
    }
 
+   /**
+    * Returns the index of the first ';' that is outside a quoted string, or -1 when there is none.
+    * If a quote is never closed, quotes are ignored and the first ';' of the value counts.
+    */
+   private static int indexOfSeparator(String strValue) {
+      boolean bQuoted = false;
+      for (int i = 0; i < strValue.length(); i++) {
+         char c = strValue.charAt(i);
+         if (bQuoted && c == '\\') {
+            // skip the escaped character, it can not close the quotes
+            i++;
+         } else if (c == '"') {
+            bQuoted = !bQuoted;
+         } else if (c == ';' && !bQuoted) {
+            return i;
+         }
+      }
+      return bQuoted ? strValue.indexOf(';') : -1;
+   }
+
    public static String getHostName(HttpServletRequest request) {
       // The header name is passed in upper case; servlet containers match header names without
       // regard to case.
